When a signing succeeds, the result screen announces it to the rest of the app as soon as it is built. It does this again every time the system rebuilds the same screen, for example after a rotation, so one signed contract can be announced several times and subscribers repeat their work for nothing new. A successful result should be announced once, however often its screen is recreated, while the rebuilt screen still shows the same outcome. A failed signing should stay unannounced, and each newly opened successful result should still be announced.

The event goes out at the end of initView: if signSuccess is true, a ContractListFragment.SignSuccessEvent is posted on the default EventBus. onCreate calls initView unconditionally, after reading signSuccess from the "success" extra of the launching Intent. The comment above the post admits the consequence, namely that it fires on each onCreate, including when the activity is recreated. Nothing in that path separates a result that has just arrived from a result that is only being drawn again.

The cause is that the decision rests on the Intent alone. Android hands a recreated activity the same Intent, so the "success" extra is still true after a rotation, and the condition passes again. Drawing the outcome from the Intent is right, because the user must see the same screen afterwards. Announcing from it is wrong, because the announcement belongs to the result and not to the view. What subscribers do with the event has to be checked in the contract list, but it probably refreshes, so the repeat most likely costs a needless reload.

The shortest cure would be to post only when savedInstanceState is null. That would work for the plain rotation case, but initView has no access to the bundle, so the check would have to move the post out to onCreate or change the signature of a public method. It would also leave the rule implicit. I prefer to record the fact itself: a boolean saying that this result has been announced, checked right where the post happens and carried across recreation in the instance state. A second call to initView on the same instance is then harmless too. A static flag is no alternative, since it would outlive the result and silence the next signing.

With that, the post moves into a small private method, announceSuccess, which initView calls at the same point. It returns early when signSuccess is false or when successAnnounced is already true. Otherwise it sets the flag and then posts. I set the flag first because EventBus can run a subscriber synchronously inside post, and anything that leads back here during that call should already find the result marked as announced.

Take an Intent with "success" set to true and one rotation. Today the first onCreate posts one event and the second onCreate posts another, so subscribers get two, and each further rotation adds one more. With the new lines the first onCreate gets a null bundle, successAnnounced stays false, one event is posted and the flag becomes true. onSaveInstanceState writes true, the new instance reads it before initView, and announceSuccess returns without posting. The total stays at one.

Now take "success" as false, or missing, which reads as false. No event is posted today and none is posted afterwards, at first creation or later; the saved value is simply false. A second successful signing starts its own instance through ContractShowActivity, which launches this screen with a new Intent. That instance has no saved state, so its flag begins as false and its event goes out as it should.

The order in onCreate matters. The flag has to be restored before initView runs, next to the two extras, because initView ends in the announcement. The bundle is null on first creation, so the read needs that check, and getBoolean gets false as its default. I override onSaveInstanceState as public, matching the widened onCreate, and call super so the framework's own state is still saved. If the process is killed in the background and restored later, the event is not repeated either; screens below are then rebuilt as well and probably load fresh data, but that still deserves a check.

A test should register a subscriber, create the activity with "success" true, save its state, create a second instance from the same Intent and that bundle, and expect exactly one event. It should also confirm that a failed result yields none, and that a fresh instance with a null bundle posts again. The comments that describe posting on every onCreate become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Displays the outcome of a contract signing passed in through the launching Intent: a success or
  * failure icon with matching texts, plus buttons to go back or open the contract's details. On
  * success it posts a ContractListFragment.SignSuccessEvent on the default EventBus so that
- * subscribers elsewhere can react.
+ * subscribers elsewhere can react. Each result is announced only once: the activity remembers the
+ * announcement in its instance state, so a recreated screen shows the outcome without repeating it.
  */
 package com.zentazo.elec.activity;
 
@@ -35,6 +36,16 @@
      */
     public String contractId = "";
 
+    /**
+     * Instance state key under which successAnnounced is kept.
+     */
+    private static final String STATE_SUCCESS_ANNOUNCED = "successAnnounced";
+    /**
+     * Whether the success event for this result has been posted already, possibly by an earlier
+     * instance of the activity that was destroyed and recreated.
+     */
+    private boolean successAnnounced;
+
     public void initView() {
         resultIv = (ImageView) findViewById(R.id.sign_result_iv);
         resultTitle = (TextView) findViewById(R.id.sign_result_title);
@@ -54,11 +65,19 @@
             resultTip.setText(R.string.sign_fail);
         }
 
-        // Posted from initView, so it fires on each onCreate, including when the activity is
-        // recreated.
-        if (signSuccess) {
-            EventBus.getDefault().post(new ContractListFragment.SignSuccessEvent());
+        announceSuccess();
+    }
+
+    /**
+     * Posts the success event unless the signing failed or this result was announced before.
+     */
+    private void announceSuccess() {
+        if (!signSuccess || successAnnounced) {
+            return;
         }
+        // Set before posting, because subscribers may run synchronously inside post.
+        successAnnounced = true;
+        EventBus.getDefault().post(new ContractListFragment.SignSuccessEvent());
     }
 
     @Override
@@ -92,11 +111,20 @@
         titleTv.setText(getResources().getString(R.string.sign_result));
         moreIv.setVisibility(View.GONE);
 
-        // Extras must be read before initView, which uses signSuccess to pick the texts and decide
-        // whether to post the event.
+        // Extras and saved state must be read before initView, which uses signSuccess to pick the
+        // texts and, together with successAnnounced, to decide whether to post the event.
         signSuccess = getIntent().getBooleanExtra("success", false);
         contractId = getIntent().getStringExtra("contractId");
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+        }
 
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+    }
 }
